A combined translate entry cannot tell whether local play progress exists. When no play record is found, both play fields stay 0, but a real record that holds 0 gives the same values, so the list cannot decide between "never played here" and "played, at the start". Progress can also only be attached while the entry is built, so an entry already on screen cannot take a newer record or drop one that was deleted. The entry should report whether local progress is present and should accept a fresh record, or its removal, after it is created.

Today toMe copies the inherited network fields and then, only when the record is non-null, copies playProgress and latestPlayTime from the PlayProgressRecord. When the record is null, nothing is written, so both longs keep their default of 0. The field comment says this openly: 0 also means that no local progress was found. That is the weakness. A record whose progress is 0 and whose play time is 0 gives exactly the same object as a null record, and no getter lets a caller tell the two apart.

There is a second gap. The merge of record into entry happens only inside the static toMe. The fragment receives a List of LatestTranslate and later reads single entries back out of list items, so an entry probably lives for a while after it is built. If the stored progress changes or is deleted in the meantime, the only way to reflect that is to rebuild the entry from the network item. The setters exist, but they take raw values, not a record, and they cannot express "there is no record any more".

I want one explicit flag that says whether local progress is attached. I also want one instance method that applies a record, or its absence, to an existing entry. toMe should then call that method instead of carrying its own copy of the logic, so the two paths cannot drift apart. A null record passed to that method clears both fields back to 0 and clears the flag. A small reset method does that work and is also public, for a caller that wants to drop progress without holding a null record.

An alternative the code suggests is to keep two longs and choose a sentinel such as -1 for "missing". That would change what getPlayProgress and getLatestPlayTime return for entries without a record. Any code that shows or compares those values would then see a negative number it never saw before. A separate boolean leaves both getters returning exactly what they return today, which matters because the fragment already consumes these objects.

The setters need a decision too. setPlayProgress and setLatestPlayTime are public, and a caller that uses them is supplying local progress by hand. If the flag stayed false after such a call, the entry would claim to have no record while it carries non-zero progress. So both setters also mark the flag as set. That touches nothing the setters already did: the assigned value is unchanged, and only the new flag reacts.

For toMe the observable results stay the same. For a new LatestTranslate, applying a null record runs the reset, which writes 0 to fields that are already 0 and false to a flag that is already false. Applying a non-null record writes the same two values the old if-block wrote. The inherited-field copying above it, including the repeated setType, setOrgIcon and setOrgTitle calls, is left alone, because it is not part of this request.

Take an item with a null record. Today that gives playProgress 0 and latestPlayTime 0, and nothing more can be learned. Afterwards the two values are the same and hasPlayRecord returns false. Now take a record whose getPlayProgress and getLatestPlayTime both return 0. Today that is indistinguishable from the first case. Afterwards the two values are still 0 but hasPlayRecord returns true. A record returning 120000 and 1500000000000 gives those two numbers in both versions, now with the flag true. If applyRecord(null) is then called on that same entry, it goes back to 0, 0 and false.

A test should pin down four things. toMe with null and toMe with a zero-valued record must differ only in hasPlayRecord. applyRecord on an existing entry must overwrite the earlier values. applyRecord(null) must reset both longs and the flag. Each setter must turn the flag on. The field comment has to change as well, because the statement that 0 also means no local progress was found stops being the only way to read the state; it should point to the flag instead.

@@ -11,11 +11,12 @@
 public class LatestTranslate extends NetLatestTranslate{
 
     /**
-     * Both play fields stay 0 when toMe gets a null record, so 0 also means that no local progress
-     * was found.
+     * Both play fields stay 0 when toMe gets a null record. Because a stored record may hold 0 as
+     * well, the values alone do not show whether local progress was found; hasPlayRecord does.
      */
     private long playProgress;
     private long latestPlayTime;
+    private boolean playRecordFound;
 
     /**
      * item must be non-null; record may be null. A field added to NetLatestTranslate is not
@@ -44,11 +45,39 @@
         result.setVideoUrl(item.getVideoUrl());
         result.setReplyNumber(item.getReplyNumber());
         result.setTranslateInfo(item.getTranslateInfo());
+        result.applyRecord(record);
+        return  result;
+    }
+
+    /**
+     * Copies the play fields from record and marks local progress as found. A null record clears
+     * both fields back to 0 and marks local progress as missing, so an existing entry can follow
+     * a stored record that changed or was removed.
+     */
+    public void applyRecord(PlayProgressRecord record) {
         if(record!=null) {
-            result.playProgress = record.getPlayProgress();
-            result.latestPlayTime = record.getLatestPlayTime();
+            playProgress = record.getPlayProgress();
+            latestPlayTime = record.getLatestPlayTime();
+            playRecordFound = true;
+        } else {
+            clearPlayRecord();
         }
-        return  result;
+    }
+
+    /**
+     * Resets both play fields to 0 and marks local progress as missing.
+     */
+    public void clearPlayRecord() {
+        playProgress = 0;
+        latestPlayTime = 0;
+        playRecordFound = false;
+    }
+
+    /**
+     * True once a record was applied or a play field was set, even when the values are 0.
+     */
+    public boolean hasPlayRecord() {
+        return playRecordFound;
     }
 
     public long getPlayProgress() {
@@ -57,6 +86,7 @@
 
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
+        this.playRecordFound = true;
     }
 
     public long getLatestPlayTime() {
@@ -65,5 +95,6 @@
 
     public void setLatestPlayTime(long latestPlayTime) {
         this.latestPlayTime = latestPlayTime;
+        this.playRecordFound = true;
     }
 }
